When a product search on the buy-tickets screen ends badly (wrong device time, an error from the server, a cancelled request, or an answer that arrives while no view is attached), the presenter forgets what was asked. The screen can only recover by gathering the filters and fare media id again. The presenter should let the screen ask whether the latest search still needs an answer, and send that search again with the same filters and fare media id. Searches still running, already answered, or already met with the update-the-app error must not be repeatable. Existing calls keep working as they do.

The presenter treats each product search as fire and forget. loadProductList copies the filters and fare media id into a PostSearch, passes it to postEntity together with the shouldShowFilter flag, and keeps neither value afterwards. Once the request ends, nothing in these lines says what was asked or how it went.

That matters most on the paths that bring no products. The device time callback hides the loading state and shows an error view, and the unexpected error callback only hides loading. The class comment also says that results arriving after detach are dropped. In each case the user may still want the same products, but the presenter has nothing to offer beyond a fresh loadProductList call with everything supplied again.

The screen could hold its own copy of the arguments, but it would still not know whether repeating makes sense. Only the presenter sees the callbacks, the cancellation and the view being attached at the moment an answer arrives. So I want both the memory and the decision here, with one question the screen can ask and one action it can take.

I keep the arguments and the outcome together in a small private ProductSearch rather than in loose fields. The instance goes to postEntity as a parameter, and the callback closes over it. If a callback for a replaced search did slip through late, it would change the state of its own search and not that of the newer one, which a shared flag could not guarantee.

Three states are enough. RUNNING covers a search that has been sent and is still open. UNFINISHED covers errors, cancellation and answers nobody received. FINISHED means the view got an answer that asking again would not improve. Two states would blur a running search with a failed one, and a repeat during a running search would cancel a healthy request just to send an identical one.

Take a search with one gtfs_fare_id filter and fare media id "fm-1" that meets the device time error while the view is attached. Under the present lines the view hides loading, shows the device time error, and the presenter keeps no trace of "fm-1". Under the new lines the search becomes UNFINISHED, hasUnfinishedSearch returns true, and repeatUnfinishedSearch hides the error view, calls loadProductList with that one filter and "fm-1", and returns true. The flag is computed again from the same first filter, so it is true again.

Now take a search with an empty filter list and a null fare media id whose response arrives while the view is attached. The search is marked FINISHED before the response is unpacked, hasUnfinishedSearch returns false, and a repeat returns false without touching the view. An answer holding no products counts as finished too, because it is a real answer. If the same response arrives with no view attached, the search is UNFINISHED and can be sent again once a view is back, provided the same presenter instance is still in use.

Error code 10000 needs its own rule. It asks the user to update the app, and the installed version would most likely get the same answer every time, so I count it as finished once a view is there to be told. With no view attached the user has learned nothing, so it stays unfinished. Every other code is unfinished whether or not a view is attached.

Each callback records the outcome before it calls the view. That order is deliberate: if the screen asks hasUnfinishedSearch from inside hideLoading or showDeviceTimeErrorView, to decide whether to show a retry button for example, it gets the state of the search that has just ended and not RUNNING.

Cancellation is split between two places. postEntity calls cancelRequest before a new search, and by then lastSearch already points at the new one, so marking the latest search there would spoil it. The public unSubscribe is the case where a search is abandoned with nothing to replace it, so the marking belongs there. It applies only while the search is running, so unsubscribing after an answer does not turn a finished search into an unfinished one.

The filters are copied when the search is remembered. The caller's list goes straight into the request, and a caller could clear or refill it afterwards, which would silently change what a repeat sends. The copy is an ArrayList, so it survives the raw ArrayList cast in setAppliedFilters on the second pass. It is shallow, so a filter object changed in place would still show through; I accept that, since the point is to protect the selection.

Repeating goes through loadProductList and does not resend a stored PostSearch. A stored request would freeze everything set on it at the first attempt, probably including the credentials, and the user may have signed in or out in between. Building the request afresh avoids that and keeps a single path for sending. The repeat also needs an attached view, because without one its answer would be lost again.

Callers that exist today are unaffected. BuyTicketsActivityFragment creates the presenter with the no-argument constructor, and neither that nor the signature of loadProductList changes. postEntity gains a parameter, but it is private. The view interface needs nothing new, since hideDeviceTimeErrorView is a call the presenter already makes. The fragment still has to call the new methods from wherever a retry makes sense, which is separate work.

Tests should drive the callback passed to bmNetwork.postEntityFilter and check the answer after each ending: unfinished after a device time error, an unexpected error, an ordinary error code, an unSubscribe during the request and a response with no view; finished after a response with a view and after code 10000 with a view. Before any search, and while one is running, the answer must be false. One more case should clear the original filter list after the search and confirm that the repeated request still carries the filters and the same fare media id.

@@ -6,7 +6,10 @@
  * Whatever its outcome, getAcceptedPaymentMethods ends by asking the view to call for products,
  * after storing any fetched methods that isGooglePayAccepted reads later. checkGooglePayReady
  * caches the readiness flag that isGooglePayReady returns. Each view call is guarded by
- * isViewAttached, so results that arrive after detach are dropped.
+ * isViewAttached, so results that arrive after detach are dropped. The latest search is remembered
+ * together with how it ended: hasUnfinishedSearch tells whether it failed, was cancelled or was
+ * answered while no view was attached, and repeatUnfinishedSearch sends it again with the same
+ * filters and fare media id.
  */
 package co.tallato.buy_tickets;
 
@@ -59,6 +62,54 @@
      * in each of those cases isGooglePayAccepted returns false.
      */
     private List<String> acceptedPaymentMethods;
+    /**
+     * The search most recently started by loadProductList; null until the first one.
+     */
+    private ProductSearch lastSearch;
+
+    private enum SearchState {
+        /**
+         * Sent, and neither answered nor cancelled yet.
+         */
+        RUNNING,
+        /**
+         * Ended in an error, was cancelled, or was answered while no view was attached.
+         */
+        UNFINISHED,
+        /**
+         * The view got an answer that sending the same search again would not improve.
+         */
+        FINISHED
+    }
+
+    /**
+     * What loadProductList was asked for and how that search ended. Each request callback holds
+     * its own instance, so a late callback cannot change the state of a newer search.
+     */
+    private static class ProductSearch {
+
+        final ArrayList<Parcelable> filters;
+        final String fareMediaId;
+        private SearchState state = SearchState.RUNNING;
+
+        ProductSearch(List<? extends Parcelable> filters, String fareMediaId) {
+            // Copied, so a caller that reuses its list does not change what a repeat sends.
+            this.filters = new ArrayList<>(filters);
+            this.fareMediaId = fareMediaId;
+        }
+
+        void end(boolean finished) {
+            state = finished ? SearchState.FINISHED : SearchState.UNFINISHED;
+        }
+
+        boolean isRunning() {
+            return state == SearchState.RUNNING;
+        }
+
+        boolean isUnfinished() {
+            return state == SearchState.UNFINISHED;
+        }
+    }
 
     BuyTicketsPresenter() {
         // The injected fields are null until this runs, so it has to finish before any other
@@ -93,16 +144,24 @@
         postEntity.setSort(sorts);
         postEntity.setFareMediaId(fareMediaId);
 
+        // Only the arguments are remembered, not the request, so a repeat builds a fresh one.
+        lastSearch = new ProductSearch(filters, fareMediaId);
+
         // shouldShowFilter is true only when the first filter's key is gtfs_fare_id; an empty list
         // yields false without calling get(0), because the size check short-circuits.
-        postEntity(postEntity,
+        postEntity(postEntity, lastSearch,
                 filters.size() > 0 && ((AppliedFilter) filters.get(0)).getKey() != null &&
                         ((AppliedFilter) filters.get(0)).getKey().equals("gtfs_fare_id")
         );
 
     }
 
-    private void postEntity(PostSearch postEntity, final boolean shouldShowFilter) {
+    /**
+     * The callback records the outcome in search before it calls the view, so the view can already
+     * rely on hasUnfinishedSearch while it handles that call.
+     */
+    private void postEntity(PostSearch postEntity, final ProductSearch search,
+                            final boolean shouldShowFilter) {
         // Dropping the previous subscription keeps an older, slower response from overwriting the
         // view after a newer search has started.
         cancelRequest();
@@ -115,6 +174,10 @@
 
             @Override
             public void onNetworkRequestSuccessWithError(BMError error) {
+                // Repeating cannot help until the app is updated, so code 10000 finishes the
+                // search once there is a view to tell the user; any other error leaves it open.
+                search.end(error.getCode() == 10000 && isViewAttached());
+
                 if (isViewAttached())
                     getView().hideLoading();
 
@@ -126,6 +189,9 @@
 
             @Override
             public void onNetworkRequestSuccessWithDeviceTimeError() {
+                // The same search can succeed once the user has corrected the clock.
+                search.end(false);
+
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showDeviceTimeErrorView();
@@ -134,6 +200,8 @@
 
             @Override
             public void onNetworkRequestSuccessWithUnexpectedError() {
+                search.end(false);
+
                 if (isViewAttached())
                     getView().hideLoading();
             }
@@ -146,6 +214,10 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onNetworkRequestSuccessWithResponse(Object response) {
+                // An empty result is an answer too, but without a view any answer is dropped and
+                // the search still has to be repeated.
+                search.end(isViewAttached());
+
                 Data data = (Data) response;
                 ArrayList<EntityResult> entityResults = (ArrayList<EntityResult>) data.getEntityResults();
                 ArrayList<AppliedFilter> appliedFilters = (ArrayList<AppliedFilter>) data.getAppliedFilters();
@@ -198,6 +270,36 @@
 
     public void unSubscribe() {
         cancelRequest();
+
+        // Marked here and not in cancelRequest, which also runs when a new search replaces an
+        // older one and lastSearch already is the new search.
+        if (lastSearch != null && lastSearch.isRunning())
+            lastSearch.end(false);
+    }
+
+    /**
+     * True when the latest search ended without a usable answer reaching the view. False before
+     * the first search, while a search is running, after an answer was passed to the view, and
+     * after the view was told that the app needs an update.
+     */
+    public boolean hasUnfinishedSearch() {
+        return lastSearch != null && lastSearch.isUnfinished();
+    }
+
+    /**
+     * Sends the latest search again with the same filters and fare media id if it is unfinished.
+     *
+     * @return true if the search was sent, false if there is nothing to repeat or no view is
+     * attached to receive the answer
+     */
+    public boolean repeatUnfinishedSearch() {
+        if (!hasUnfinishedSearch() || !isViewAttached()) return false;
+
+        // The error view may still be up from the failed attempt.
+        getView().hideDeviceTimeErrorView();
+        loadProductList(lastSearch.filters, lastSearch.fareMediaId);
+
+        return true;
     }
 
     public void checkGooglePayReady() {
